The collections test can pass without checking what it claims to check. The tab loop treats any collect_type other than 1 or 2 as the reaction tab. So a tab that lacks the argument, or two tabs that share a type, still pass while one list is never checked. A tap that starts nothing fails with a bare NullPointerException. The final EventBus check passes even if a tab never registered. Each of the three types should be checked exactly once, and any unexpected or missing intent should fail clearly where it happens.

The test collects three items, one for each collect type, and opens the collections screen through Navigator. It copies the fragment list and keeps only the CollectListFragment instances, then asserts there are three of them. For each tab it reads the "collect_type" argument, taps the first row of R.id.tab_detail, takes the next started intent and branches on the type. Type 1 expects the center player, type 2 expects the video player, and everything else goes to a plain else branch that expects the reaction detail.

The count assertion and the branching together look like they cover all three lists, but they do not. The count only says there are three fragments. It does not say they hold three different types. getInt("collect_type") returns 0 when the argument is missing, and 0 falls into the else branch. A tab built without its argument is therefore checked as the reaction tab. If the real reaction tab is also present, that branch runs twice and some other branch never runs. The same hole opens if two tabs carry type 1: the type 2 or type 3 checks are skipped and the test stays green.

Here is a concrete case. Say the tabs carry types 1, 1 and 3. Today the loop runs the type 1 branch twice and the else branch once. Every assertion holds, and the video player tab, with its check that video 201 is passed as "intent_video", is never exercised. Now say the types are 1, 2 and 0 because the third tab lost its argument. The 0 tab is sent to the reaction assertions. The test then asserts things about a tab that is configured wrongly. If the list happens to render the reaction row, it even passes.

I want the loop to prove coverage rather than assume it. I keep a set of the types seen. Adding a type that is already in the set fails with a message naming that type. After the loop the set must equal exactly 1, 2 and 3. Before reading the type I also assert that the arguments contain "collect_type". A missing argument then fails as what it is, not as a 0 that looks like some other type. The else branch becomes an explicit type == 3 branch. A final else calls fail with the unexpected type. The comment above the branching still says "Any other value opens the reaction detail", so it has to change to say that type 3 does and anything else fails.

One alternative would be to look the tabs up by type, or to assert a fixed order of fragments in the manager. The code gives no reason to think the fragment order is stable, and it already avoids relying on it by branching on the argument. Tracking the seen types keeps that design. It only closes the gaps around it: the count of three and the set of three then say the same thing from two sides.

Intents are the second weakness. getNextStartedActivity returns null when nothing was started. If a row tap opens nothing, the type 1 branch fails inside next.getComponent() with a NullPointerException that does not say which tab broke. An assertNotNull that names the collect type makes that failure readable.

The same problem exists at the start. The intent from Navigator.openMyCollect is handed straight to Robolectric.buildActivity. If Navigator started nothing, or started some other screen, the controller builds MyCollectActivity from a null or foreign intent, and the failure lands somewhere unrelated. I assert the intent is not null and that its component is MyCollectActivity, before setup runs.

The comment in the loop says getNextStartedActivity removes the intent it returns, "so each tab reads only the intent its own click started". That holds only if the queue was empty before the first tap and each tap started exactly one activity. If the screen started something during create, start or resume, the first tab would read that intent instead of its own. I therefore assert that nothing is pending right after controller.get(). After the loop I assert that nothing is left over, which catches a click that started two screens. Neither check changes what a correct run sees. In a correct run both queues are empty at those points.

The EventBus check at the end says no tab is registered after destroy, and the comment explains that a failure means a tab is still subscribed. That check is vacuous for a tab that never registered in the first place. The wording about tabs unregistering on pause, stop and destroy suggests the fragments probably register while the screen is live. So I assert, before the controller is paused, that every tab is registered on the default EventBus. That turns the final loop into a real before-and-after check of the lifecycle. The tabs list already keeps the fragments reachable, so both loops use the same references.

All new calls come from what the file already uses: assertNotNull, assertNull and fail from the static Assert import, Bundle.containsKey through requireArguments, and the EventBus default instance. The only new imports are Arrays, HashSet and Set from java.util, for the set of seen types and the expected set. assertEquals compares a HashSet of boxed integers against new HashSet<>(Arrays.asList(1, 2, 3)). Set equality ignores order, which matches how the fragments may be listed.

Some edge cases. A fourth CollectListFragment is still rejected by the existing count of three. A tab with type 4 now fails in the final else instead of being checked as a reaction. Duplicates fail at the second occurrence with the type in the message. A missing argument fails before the 0 is ever used. None of these changes loosens an existing assertion. The three branch bodies keep their exact checks on "练习抬头与趴卧", "观看至0%", the class names and the ids 101, 201 and 1.

After the change, a test run should show all of this. For tabs with types 1, 2 and 3 in any order, the loop visits each branch once and the seen set ends as {1, 2, 3}. No intent is pending before or after the taps. Every tab is registered while resumed and unregistered after destroy. Types 1, 1, 3 now fail at the second 1. Types 1, 2, 0 fail on the missing argument. A tap that starts nothing fails with a message naming its collect type, not with a NullPointerException.

@@ -35,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +67,17 @@
         YxHomeActivity home = ProfileTabs.home();
         Navigator.openMyCollect(home); // no entry in the app opens it (see report)
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Without this the controller below would build the screen from a null or foreign intent
+        // and the failure would surface far from its cause.
+        assertNotNull("Navigator.openMyCollect started no activity", intent);
+        assertEquals(MyCollectActivity.class.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start and resume, so its tabs exist and have
         // loaded before they are read.
         ActivityController<MyCollectActivity> controller = Robolectric.buildActivity(MyCollectActivity.class, intent).setup();
         MyCollectActivity collect = controller.get();
+        // Nothing may be pending before the first tap, or the first tab would read an intent the
+        // screen started on its own and check it against its own collect type.
+        assertNull(shadowOf(collect).getNextStartedActivity());
 
         // The fragment manager may hold other fragments, so a copy is filtered down to the collect
         // lists before the count of three is checked. The copy also keeps the tabs reachable after
@@ -75,16 +85,22 @@
         List<Fragment> tabs = new ArrayList<>(collect.getSupportFragmentManager().getFragments());
         tabs.removeIf(f -> !(f instanceof CollectListFragment));
         assertEquals(3, tabs.size());
+        // Each of the three types must be covered by exactly one tab, so a tab that repeats a type
+        // or lacks one cannot hide a list that was never checked.
+        Set<Integer> seenTypes = new HashSet<>();
         for (Fragment tab : tabs) {
             // collect_type picks the expected target. Type 1 opens the center player with a video
-            // list whose first id is 101. Type 2 opens the video player with video 201. Any other
-            // value opens the reaction detail with reaction 1.
+            // list whose first id is 101. Type 2 opens the video player with video 201. Type 3
+            // opens the reaction detail with reaction 1. Any other value fails the test.
+            assertTrue("tab has no collect_type argument", tab.requireArguments().containsKey("collect_type"));
             int type = tab.requireArguments().getInt("collect_type");
+            assertTrue("collect_type " + type + " appears on more than one tab", seenTypes.add(type));
             View row = ProfileTabs.row(tab.requireView().findViewById(R.id.tab_detail), 0);
             row.performClick();
             // getNextStartedActivity removes the intent it returns, so each tab reads only the
             // intent its own click started.
             Intent next = shadowOf(collect).getNextStartedActivity();
+            assertNotNull("tapping the first row of collect_type " + type + " started no activity", next);
             if (type == 1) {
                 assertTrue(ProfileTabs.shown(row).contains("练习抬头与趴卧"));
                 assertEquals(CenterVideoPlayActivity.class.getName(), next.getComponent().getClassName());
@@ -93,13 +109,23 @@
             } else if (type == 2) {
                 assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals(201, ((Video) next.getParcelableExtra("intent_video")).getId());
-            } else {
+            } else if (type == 3) {
                 assertTrue(ProfileTabs.shown(row).contains("观看至0%"));
                 assertEquals(ReactionDetailActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals(1, ((ExpertReactionVideo) next.getParcelableExtra("intent_reaction_video")).getId());
+            } else {
+                fail("unexpected collect_type " + type);
             }
         }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), seenTypes);
+        // Each tap must start exactly one screen; a leftover intent means a click started two.
+        assertNull(shadowOf(collect).getNextStartedActivity());
 
+        // While the screen is resumed every tab must be subscribed, otherwise the check after destroy
+        // would pass for a tab that never registered at all.
+        for (Fragment tab : tabs) {
+            assertTrue(EventBus.getDefault().isRegistered(tab));
+        }
         // Pause, stop and destroy are what let each tab unregister. A failure below means a tab is
         // still subscribed on EventBus after its screen is gone.
         controller.pause().stop().destroy();
